When the session expires in the middle of this order screen, only the shipping request is sent again after re-login, and only because a courier happens to be stored. If the tracking lookup made on opening times out, the status and time stay empty after login. If the courier list fetch times out, the user has to start shipping again. A failed re-login reports nothing. Every request on this screen that a session timeout interrupts should be resumed after a successful re-login. After a failed one, the user should see the same failure message that step normally shows.

The screen makes three HTTP requests. The tracking lookup runs from initShipDetail while the views are being set up. The courier list fetch runs inside delivery the first time the user confirms shipping. The shipping POST runs in onEnterExpressNumber. All three listeners react to a session timeout the same way: they call restoreSession and stop. The base activity probably runs the login flow and then calls back onLoginSuccess or onLoginFail.

Today onLoginSuccess checks `type == 0 && express != null` and, if that holds, calls onEnterExpressNumber again with the stored tracking number and courier. The only assignment to `type` is the `type = 0` at the top of onEnterExpressNumber. So the check really asks whether a courier was ever entered. It does not ask which request actually timed out. onLoginFail is empty.

That leaves real gaps. Take an order opened with an expired session. The tracking lookup times out, and after login express is still null, so nothing is resent. txt_status and txt_time keep whatever the layout gave them. Now take a timeout on the courier list fetch. The loading view was shown by LoadingViewShow, the timeout path does not dismiss it, and after login nothing fetches the list again. The user is left to dismiss the loading view and tap the ship button again. A shipping POST that timed out is the one case that works, and only by accident of the `express != null` test. Also, express is never cleared, so that test stays true for every later re-login on this screen once a courier has been entered.

What is wanted is a record of which requests were cut off by a timeout, and a resend of exactly those. A single int like `type` could hold one request kind. But the tracking lookup starts as soon as the screen opens, and the user can be quick enough to confirm shipping while it is still pending. Both requests could then time out before the login completes. A single value would keep only the last one. I therefore keep a small private enum of the three request kinds and an EnumSet of the pending ones. Each onSessionTimeOut adds its own kind before calling restoreSession. The unused `type` field goes away. It is private, so nothing outside depends on it.

For onLoginSuccess to resend the courier fetch and the shipping POST, those have to be callable on their own. Today the courier fetch is inlined in delivery, which only fetches when expresses is null. After a timeout expresses is still null, so calling delivery would work, but it is clearer to pull the fetch into its own method, requestExpressList. delivery then chooses between that method and showing the chooser. The chooser code is duplicated in the fetch success branch and in the cached branch, so I move it into one helper, showChooseExpressDialog. That helper keeps the existing rule that the dialog is built once, from the list current at that moment, and reused after that.

The shipping POST gets the same treatment. onEnterExpressNumber keeps its public callback signature and its javadoc, which still describe what the user-facing step does. It stores express_no and express as before and hands over to a private requestDelivery. requestDelivery reads the stored fields, shows the loading view and sends the POST. Resending after login then means calling requestDelivery, not replaying the dialog callback with the fields passed back into themselves. The existing comment about storing the inputs before the request stays true, so I only adjust its wording to say "after re-login".

The tracking lookup needs no new method. initShipDetail already creates a fresh HttpCall, replaces shipDetailHttpCall and installs the listener, so calling it again from onLoginSuccess is enough. onDestroy cancels whatever instance the field holds at that point. Because the field is replaced, the instance it cancels is the one that is live.

onLoginSuccess copies the pending set and clears it before resending anything. The order matters. A resent request can time out again. Its listener then adds its kind back into the live set, and that entry must survive instead of being wiped by a clear that runs afterwards. EnumSet.copyOf with an EnumSet argument is fine even for an empty set. Requests go out in enum order: tracking lookup, courier list, shipping POST. The shipping resend keeps an `express != null` guard. That state should be impossible when DELIVERY is pending, because requestDelivery dereferences express before it can time out. The guard costs nothing and mirrors the old condition.

onLoginFail reports each interrupted step with the toast its own onFailure already uses. The tracking lookup and the courier fetch both use "获取物流信息失败", and shipping uses "发货失败". So at most two toasts appear, never the same one twice. The loading view is shown only by the two shipping-related requests, so LoadingViewDismiss runs only when one of those was pending. A silent background tracking lookup then does not touch the loading view. The set is cleared so the next login starts clean. I leave the timeout paths as they are and do not dismiss the loading view there. The login flow probably runs while it is still up, and dismissing it early could fire onLoadingViewDismiss. That would call loadingViewBackCancel on calls the user never chose to cancel.

Two examples. First, the screen opens with an expired session and the tracking lookup times out. Under the present lines, onLoginSuccess sees express null and does nothing, so txt_status stays at its layout value. Under the new lines, SHIP_DETAIL is pending, initShipDetail runs again with the new session, and an OK response with traces fills txt_status and txt_time from the reversed first trace, exactly as on a normal open. Second, the user picks a courier, types "SF123", and the POST times out. Both versions resend it with "SF123" and the same courier. The difference comes at a later re-login on the same screen: the old code would resend the POST again because express is still set, while the new code sends nothing, because DELIVERY was removed from the set when it was resent.

Everything a caller relies on stays as it is. The ORDER key, the result code 4000 set on a successful POST, the request names, parameters and HTTP methods, and the messages are unchanged. The screen is still opened through a plain intent to this class, and the order test only checks that tapping a product lands here. The header comment's last sentence promises only that the shipping input is kept for a resend, so it needs rewriting to cover all three requests and the failed-login path. The comment on express_no also named onLoginSuccess as its only consumer, and that changes too. The initShipDetail javadoc gains a note about the timeout handling.

A test should pin down four behaviours. A timeout of the tracking lookup followed by a successful login issues a second User.CheckShipDetail call. A timeout of ExpressTrace.GetExpressData followed by login shows the chooser without a second tap on the ship button. A timed-out shipping POST is sent exactly once after login and not again after a second login. A failed login after a shipping timeout shows "发货失败" and hides the loading view.

@@ -5,8 +5,9 @@
  * MyOrder. The tracking lookup is a separate HTTP call that fills the status and time fields when
  * it succeeds. Shipping runs as a chain: confirm dialog, courier list fetch (cached), courier
  * chooser, tracking-number dialog, then a POST to mark the order shipped. On success the POST sets
- * result code 4000 and finishes the activity. The last shipping input is kept so that it can be
- * sent again after a session re-login.
+ * result code 4000 and finishes the activity. Whichever of the three requests ends in a session
+ * timeout is remembered and sent again after a successful re-login; a failed re-login reports the
+ * interrupted step with the message that step's own failure shows.
  */
 package info.valmelin.dzmp.page.mall.myMall;
 
@@ -55,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,13 +138,26 @@
     private HttpCall deliveryHttpCall;
     private Express express;
     /**
-     * Together with express, holds the last tracking number and courier entered, so that
-     * onLoginSuccess can send the same shipping request again.
+     * Together with express, holds the last tracking number and courier entered, so that the
+     * shipping request can be sent again after a re-login.
      */
     private String express_no;
-    private int type;
     private HttpCall expressHttpCall;
     private HttpCall shipDetailHttpCall;
+
+    /**
+     * The requests of this screen that a session timeout can interrupt.
+     */
+    private enum PendingRequest {
+        SHIP_DETAIL, EXPRESS_LIST, DELIVERY
+    }
+
+    /**
+     * Requests that ended in a session timeout and wait for the outcome of the re-login. A set
+     * rather than a single value, because the tracking lookup started in onCreate can time out
+     * while the user is already shipping.
+     */
+    private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
     @Bind(R.id.txt_time)
     TextView txt_time;
 
@@ -232,6 +247,7 @@
      * data object is parsed into ExpressInfo. If that reports success and has at least one trace,
      * the first trace after reversal fills txt_status and txt_time. A non-OK status or a network
      * failure shows a toast. An OK response without success or traces leaves both views unchanged.
+     * A session timeout marks the lookup so that onLoginSuccess runs it again.
      */
     private void initShipDetail() {
         String session = PersistenceUtil.getSession(this);
@@ -268,6 +284,7 @@
 
             @Override
             public void onSessionTimeOut() {
+                pendingRequests.add(PendingRequest.SHIP_DETAIL);
                 restoreSession();
             }
         });
@@ -386,53 +403,62 @@
      */
     private void delivery() {
         if (expresses == null) {
-            LoadingViewShow();
-            HashMap<String, String> map = new HashMap<>();
-            expressHttpCall = new HttpCall("ExpressTrace.GetExpressData", map, "Get");
-            expressHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response) {
-                    if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
-                        JsonElement json = GsonUtil.getDataObject(response.body());
-                        // The anonymous TypeToken subclass carries the full ArrayList<Express>
-                        // type so that Gson can build Express elements.
-                        Type expressType = new TypeToken<ArrayList<Express>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        expresses = gson.fromJson(json, expressType);
-                        // The chooser is built from the freshly fetched list only if none exists
-                        // yet.
-                        if (chooseExpressDialog == null) {
-                            chooseExpressDialog = ChooseExpressDialog.newInstance(expresses);
-                            chooseExpressDialog.setChooseExpressCallBack(MyOrderDetailActivity.this);
-                        }
-                        chooseExpressDialog.show(getSupportFragmentManager(), null);
-                    }
-                    // The loading view is dismissed whatever the status; a non-OK status shows
-                    // neither the chooser nor a message.
-                    LoadingViewDismiss();
+            requestExpressList();
+        } else {
+            showChooseExpressDialog();
+        }
+    }
+
+    /**
+     * Shows the loading view and fetches the courier list. On an OK status the list is cached and
+     * the chooser is shown; a session timeout marks the fetch so that onLoginSuccess runs it again.
+     */
+    private void requestExpressList() {
+        LoadingViewShow();
+        HashMap<String, String> map = new HashMap<>();
+        expressHttpCall = new HttpCall("ExpressTrace.GetExpressData", map, "Get");
+        expressHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
+                    JsonElement json = GsonUtil.getDataObject(response.body());
+                    // The anonymous TypeToken subclass carries the full ArrayList<Express>
+                    // type so that Gson can build Express elements.
+                    Type expressType = new TypeToken<ArrayList<Express>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    expresses = gson.fromJson(json, expressType);
+                    showChooseExpressDialog();
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    LoadingViewDismiss();
-                    Toast.makeText(MyOrderDetailActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSessionTimeOut() {
-                    restoreSession();
-                }
-            });
-        } else {
-            if (chooseExpressDialog == null) {
-                chooseExpressDialog = ChooseExpressDialog.newInstance(expresses);
-                chooseExpressDialog.setChooseExpressCallBack(MyOrderDetailActivity.this);
-            }
-            chooseExpressDialog.show(getSupportFragmentManager(), null);
-        }
-
-
+                // The loading view is dismissed whatever the status; a non-OK status shows
+                // neither the chooser nor a message.
+                LoadingViewDismiss();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                LoadingViewDismiss();
+                Toast.makeText(MyOrderDetailActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSessionTimeOut() {
+                pendingRequests.add(PendingRequest.EXPRESS_LIST);
+                restoreSession();
+            }
+        });
+    }
+
+    /**
+     * Shows the courier chooser. It is built from the cached list only if none exists yet, so
+     * later shipping attempts reuse the same instance.
+     */
+    private void showChooseExpressDialog() {
+        if (chooseExpressDialog == null) {
+            chooseExpressDialog = ChooseExpressDialog.newInstance(expresses);
+            chooseExpressDialog.setChooseExpressCallBack(MyOrderDetailActivity.this);
+        }
+        chooseExpressDialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -454,10 +480,17 @@
     @Override
     public void onEnterExpressNumber(final String express_no, final Express express) {
         // The inputs are stored before the request so that a session timeout can lead to the same
-        // request being resent from onLoginSuccess.
-        type = 0;
+        // request being resent after re-login.
         this.express_no = express_no;
         this.express = express;
+        requestDelivery();
+    }
+
+    /**
+     * Sends the shipping POST for the stored express_no and express. A session timeout marks it
+     * so that onLoginSuccess sends it again.
+     */
+    private void requestDelivery() {
         LoadingViewShow();
         String session = PersistenceUtil.getSession(MyOrderDetailActivity.this);
         Map<String, String> params = new HashMap<>();
@@ -495,6 +528,7 @@
 
             @Override
             public void onSessionTimeOut() {
+                pendingRequests.add(PendingRequest.DELIVERY);
                 restoreSession();
             }
         });
@@ -515,19 +549,45 @@
     }
 
     /**
-     * Only the shipping POST is repeated; the tracking lookup and the courier list fetch are not
-     * resent after login.
+     * Every request that ended in a session timeout is sent again with the new session, in the
+     * order tracking lookup, courier list fetch, shipping POST.
      */
     @Override
     public void onLoginSuccess() {
-        // type is only ever set to 0, so a successful re-login resubmits the last shipping
-        // request, if one was made.
-        if (type == 0 && express != null) onEnterExpressNumber(express_no, express);
-    }
-
+        // The set is copied and cleared first, so a request that times out again while being
+        // resent is recorded anew instead of being lost.
+        EnumSet<PendingRequest> requests = EnumSet.copyOf(pendingRequests);
+        pendingRequests.clear();
+        if (requests.contains(PendingRequest.SHIP_DETAIL)) {
+            initShipDetail();
+        }
+        if (requests.contains(PendingRequest.EXPRESS_LIST)) {
+            requestExpressList();
+        }
+        if (requests.contains(PendingRequest.DELIVERY) && express != null) {
+            requestDelivery();
+        }
+    }
+
+    /**
+     * Each interrupted request is reported with the message its own failure path shows, and the
+     * loading view is hidden if a shipping-related request had shown it.
+     */
     @Override
     public void onLoginFail() {
-
+        boolean loadingShown = pendingRequests.contains(PendingRequest.EXPRESS_LIST)
+                || pendingRequests.contains(PendingRequest.DELIVERY);
+        if (pendingRequests.contains(PendingRequest.SHIP_DETAIL)
+                || pendingRequests.contains(PendingRequest.EXPRESS_LIST)) {
+            Toast.makeText(MyOrderDetailActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingRequests.contains(PendingRequest.DELIVERY)) {
+            Toast.makeText(MyOrderDetailActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
+        }
+        pendingRequests.clear();
+        if (loadingShown) {
+            LoadingViewDismiss();
+        }
     }
 
 }
